When an Action goes through a Parcel, its two parameter maps do not come back the way they went in. A launchParameters or postbackParameters map that was null comes back as an empty HashMap. The postbackUrls list, by contrast, correctly stays null. The merge logic in Utility tests these getters against null, so an unparcelled Action can behave differently from the original. Parcelling should preserve each map exactly: null stays null, empty stays empty, and filled maps keep their string keys and values. It should also keep the map contents to strings.

The Parcel constructor creates both maps as new HashMaps before it reads anything. It then calls source.readMap into them, because readMap only adds entries to a map it is given and cannot return one. The comment above those lines says what follows from this: a map that was null when written comes back empty rather than null. writeToParcel uses source.writeMap for both maps. For the postback list, the constructor uses source.createStringArrayList, which builds the list itself, so a null list survives the round trip.

That difference is the bug. A field left unset on the original object and the same field after unparcelling should look the same to every reader. Elsewhere in the program, the merging code in Utility checks action.getPostbackParameters() == null and, for launch parameters, takes action.getLaunchParameters() whenever the use flag is set. After a round trip it gets an empty map where the original had nothing. Depending on how it falls back to defaults, that can probably replace another action's real parameters with an empty set. At the very least, the object no longer matches what was written.

Here is a concrete case. Take new Action("http://x", 2) and set nothing else. Today, after writeToParcel and CREATOR.createFromParcel, launchParameters and postbackParameters are both {} while postbackUrls is null. toString shows "launchParameters={}" and "postbackParameters={}" next to "postbackUrls=null". With the change, all three come back null, and toString prints null for each, exactly as it would for the original object. A second case is a launch map holding "a" mapped to "b". It comes back as an equal HashMap before and after the change, so filled maps are unaffected.

The simplest idea is to read into the pre-made map and set it to null afterwards if it is empty. That breaks the other direction: an empty map that was deliberately set would come back null. The information about whether the map was null is simply not recoverable on the reading side. readMap consumes the size marker that writeMap wrote for a null map and gives no sign of it. So the reader must be the one that decides whether to create a map at all.

Parcel also offers a readHashMap that returns null for a null map. I prefer not to use it. It returns a raw HashMap that would need an unchecked cast, and writeMap tags every value with its runtime type, so the parcel would quietly accept non-string values. The fields are declared HashMap<String, String>, so I write two small private helpers that encode exactly that shape.

The writer puts -1 for a null map. Otherwise it puts the size followed by each key and value through writeString. The reader reads the size, returns null when it is negative, and otherwise builds a HashMap and fills it with that many key and value pairs read through readString. These helpers use only writeInt, readInt, writeString and readString, which the file already calls, plus Map.Entry for the loop. That needs one new import of java.util.Map.

The helpers change the bytes in the parcel for the two map slots, so writer and reader must change together. A parcel is a transient in-memory or IPC container and is not meant to be stored, so no saved data depends on the old layout. What matters is that writeToParcel and the constructor stay in lockstep. Both maps keep their current positions in the sequence, and every other field keeps its write call and its read call, so the order rule in the comment on writeToParcel still holds.

Comments need mending in several places. The constructor's opening comment currently explains why the maps are created up front and that null turns into empty. That explanation becomes false, so I replace it with a note that the read calls build both maps and the list, and preserve null and empty alike. The comment before createStringArrayList contrasts the list with the two maps. Once all three behave the same there is no contrast left, so that comment goes. The class header comment gets a sentence stating the round-trip guarantee, because it is the place that describes the parcel contract.

Now the edge cases. Null values inside a map are handled, because writeString accepts null and readString returns it. A null key is also preserved, since HashMap accepts one. An empty map writes a size of 0 and reads back as a new empty HashMap rather than null. A negative size can only come from a null map, because a map's size is never negative, so any negative value safely means null. The use flags are still written and read as 1 or 0 at the same points, and readInt() == 1 still turns anything else into false.

Callers will notice one thing. After unparcelling, getLaunchParameters and getPostbackParameters can now return null where they used to return an empty map, namely whenever the source Action had no map. That is the intended difference, and it matches what those getters return on an Action built with the default constructor or the url and type constructor. The merging code already guards the postback map and list against null. Its launch branch is probably already written for the null that a freshly built Action returns, but it still has to be checked for that case.

Nothing else changes. The CREATOR field, its newArray behaviour, describeContents, every getter and setter, and toString are left as they are. No public name changes. The builder code that fills an Action from JSON only goes through the setters, so it compiles and behaves exactly as before.

A test should round-trip Actions through a real Parcel, rewinding with setDataPosition(0) before reading. It should cover four cases: both maps null, both maps empty, both maps filled including a null value, and a mix of a null map with a filled one. Each case should assert that null stays null, empty stays empty and non-null, and filled maps compare equal. The test should also check that url, urlActionType, targetAppPackageName, postbackUrls and all four flags come back unchanged, so any slip in the field order is caught.

@@ -4,7 +4,7 @@
  * parameters. Each optional value is paired with a boolean use flag. The class implements
  * Parcelable so an instance can be passed through a Parcel. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. A null map or list survives that round trip as null, and an empty one as empty.
  */
 package in.mitenex.library.echoAdUnits.model;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Action implements Parcelable {
 
@@ -66,23 +67,18 @@
     }
 
     public Action(Parcel source) {
-        // readMap adds entries to a map it is given, so both maps must exist before reading. A map
-        // that was null when written therefore comes back empty rather than null.
-        this.launchParameters = new HashMap<>();
-        this.postbackParameters = new HashMap<>();
-
+        // Both maps and the postback list are rebuilt by the read calls themselves, so a value that
+        // was null when written comes back as null and an empty one comes back empty.
         this.url = source.readString();
         this.urlActionType = source.readInt();
         this.targetAppPackageName = source.readString();
         // writeToParcel writes each boolean as 1 or 0, and any value other than 1 reads as false.
         this.useTargetApp = source.readInt() == 1;
-        source.readMap(this.launchParameters, String.class.getClassLoader());
+        this.launchParameters = readStringMap(source);
         this.useLaunchParams = source.readInt() == 1;
-        // Unlike the two maps, this list is created by the Parcel, so a null list written by
-        // writeToParcel comes back as null.
         this.postbackUrls = source.createStringArrayList();
         this.usePostbackUrls = source.readInt() == 1;
-        source.readMap(this.postbackParameters, String.class.getClassLoader());
+        this.postbackParameters = readStringMap(source);
         this.usePostbackParams = source.readInt() == 1;
     }
 
@@ -218,11 +214,44 @@
         source.writeInt(this.urlActionType);
         source.writeString(this.targetAppPackageName);
         source.writeInt(this.useTargetApp ? 1 : 0);
-        source.writeMap(this.launchParameters);
+        writeStringMap(source, this.launchParameters);
         source.writeInt(this.useLaunchParams ? 1 : 0);
         source.writeStringList(this.postbackUrls);
         source.writeInt(this.usePostbackUrls ? 1 : 0);
-        source.writeMap(this.postbackParameters);
+        writeStringMap(source, this.postbackParameters);
         source.writeInt(this.usePostbackParams ? 1 : 0);
     }
+
+    /**
+     * Writes a string map as its size followed by each key and value, or as -1 when the map is
+     * null, so that readStringMap can tell a null map from an empty one.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a string map written by writeStringMap. Returns null when the map was null when
+     * written, and a new map (possibly empty) otherwise.
+     */
+    private static HashMap<String, String> readStringMap(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = source.readString();
+            map.put(key, source.readString());
+        }
+        return map;
+    }
 }
